The network delegate test checks GET, form POST, JSON POST, an unknown request type and two downloads all in one method. The first failing assertion hides every later case, so one regression can mask others. Several cases are also checked only loosely. Neither POST call is checked to actually be a POST, and the GET is not checked to carry no body. A failed 404 download is not checked for a leftover temporary file. A download onto a file that already exists is never tried. Each behaviour should be its own named case, and these gaps should be pinned down.

Today `networkDelegateRequestsAndDownloadsThroughTheAdServer` fetches the delegate once into a local `aa delegate` and then runs every check in sequence. First it runs the GET through request type 1 and reads `method` back from the server's echo. Next comes the form POST through type 2, where it reads `body` and expects `k=v`. Then the JSON POST through type 3 checks that the echoed `type` starts with `application/json` and that the echoed body parses back to `a` = 1. After that, type 9 is expected to give null. Last come the two downloads: `splash.png` must succeed with content `PNGDATA` and no `.tmp` beside it, and `missing.png` must return false and leave no file.

The structural problem is that JUnit stops a method at its first failed assertion. If the GET echo ever stops saying `GET`, the form, JSON, null and download checks never run. The report then names one method whose title covers everything, so it says nothing about which part broke or whether the others still work. These are separate behaviours of the delegate, and each deserves its own test with a name that says what broke.

The cases are also loose in places where the echo already gives what a stricter check needs. The JSON POST is checked only on Content-Type and body, never on method. Suppose the delegate sent that call as a PUT with an `application/json` header. The echo would be method `PUT`, type `application/json`, body `{"a":1}`, and every current assertion on it would pass. The form call has the same gap: only its body is compared. The class comment calls both calls POSTs, so I assert `POST` on both echoes. For the GET I also assert that the echoed body is the empty string. The server reads the request body for every method, so a GET that wrongly carried content would show up there.

The 404 download checks that the call returns false and that `missing.png` does not exist. It does not check for `missing.png.tmp`. A delegate that writes into a temporary file and only renames on success could fail half-way through and leave that temporary file behind. The current assertions would pass. The success path already asserts that no `.tmp` remains, and the failure path should hold to the same rule.

The class comment says the delegate downloads a file "into place". That suggests the downloaded body should replace whatever sits at the target path. No case tries this, since both targets start out absent. I add one that first writes `OLD` to the target and then downloads over it. It expects the call to return true, the content to be `PNGDATA`, and no `.tmp` to remain. A delegate that skipped the download because a file already existed, or that failed to rename over an existing file, would now fail here and not in production.

To split the method I need the delegate and the cache directory in every test. I add two small private helpers. `delegate()` returns `SplashAdFactory.a(RuntimeEnvironment.getApplication()).networkDelegate`, the same expression the current method uses. `cacheFile(name)` builds a `File` in the application's cache directory, as the current lines do for `splash.png` and `missing.png`. I considered a `@Before` that stores the delegate in a field. But the existing `@Before` is about the server, and a field would hide that each test gets the delegate from the factory at call time. A helper keeps each test readable on its own.

The server setup stays exactly as it is. The `@Before` and `@After` already run around every test, so each new method gets a fresh server on a free port. Each also gets its own `ad.api.base` property, which is cleared afterwards. The download tests read `System.getProperty("ad.api.base")` as the current code does. The request tests pass only `/ad/ack` and rely on the delegate prefixing that base. The file's header comment on the server still describes it correctly, so it needs no change.

Splitting brings one subtlety. The download tests write into the cache directory, and the replacement test relies on `splash.png` holding `OLD` before the call. Robolectric probably gives each test a fresh application with its own temporary directories. Even if it did not, the replacement test writes `OLD` itself before downloading, so it does not depend on what an earlier test left there. The plain download test asserts only on what its own call produced.

The unknown-type case becomes its own test, `unknownRequestTypeGivesNull`. It keeps the exact call with type 9 and the `assertNull`. I do not widen it into a claim about every type other than 1, 2 and 3, because the current lines only assert this one value. The comment says type 9 is expected to give null and stops there.

Nothing is loosened along the way. Every original assertion survives in one of the new methods with the same expected value. That covers `GET`, `k=v`, the `application/json` prefix, `a` equal to 1, null for type 9, true and `PNGDATA` for `splash.png` with no `.tmp`, and false with no file for `missing.png`. The new assertions only add to these. The event logger test is a separate concern and is already split off, so I leave it alone.

Take the form call as an example. Under the present lines, a delegate that sent `k=v` in a PUT body would echo method `PUT` and body `k=v`, and the test would pass. Under the new lines, `formPostSendsTheMapUrlEncoded` compares `POST` with `PUT` and fails with that difference in the message. The other request tests still run and pass, so the report points at the form path alone.

A second example is the failed download. Suppose the delegate streams the 404 body into `missing.png.tmp`, sees the status and returns false without deleting the temporary file. Today the test sees false and no `missing.png`, and it passes. Under the new lines, `downloadOfMissingFileReturnsFalseAndLeavesNothing` also asserts that `missing.png.tmp` does not exist, and it fails on that line.

The imports already cover everything the new code uses: `File`, `Files`, `StandardCharsets`, `HashMap`, `JSONObject`, the four assertions, `aa`, `h` and `SplashAdFactory`. The test names follow the existing style of long descriptive camel-case phrases, and comments stay above the lines they explain, wrapped the way the file already wraps them.

@@ -74,36 +74,81 @@
         System.clearProperty("ad.api.base");
     }
 
+    /** The network delegate the app hands the SDK, fetched from the factory for each test. */
+    private static aa delegate() {
+        return SplashAdFactory.a(RuntimeEnvironment.getApplication()).networkDelegate;
+    }
+
+    /** A file of the given name in the app's cache directory, where the downloads land. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     @Test
-    public void networkDelegateRequestsAndDownloadsThroughTheAdServer() throws Exception {
-        aa delegate = SplashAdFactory.a(RuntimeEnvironment.getApplication()).networkDelegate;
-        // Each call below is read back through the server's echo of its method, Content-Type and
-        // body.
-        assertEquals("GET", delegate.a("/ad/ack", 1, null, null).body.getString("method"));
+    public void getRequestReachesTheAdServerThroughItsBase() throws Exception {
+        // The call passes only a path; the server's echo of its method and body shows it arrived.
+        JSONObject got = delegate().a("/ad/ack", 1, null, null).body;
+        assertEquals("GET", got.getString("method"));
+        // A GET carries no body.
+        assertEquals("", got.getString("body"));
+    }
 
+    @Test
+    public void formPostSendsTheMapUrlEncoded() throws Exception {
         HashMap<String, String> form = new HashMap<>();
         form.put("k", "v");
-        JSONObject posted = delegate.a("/ad/ack", 2, form, null).body;
+        JSONObject posted = delegate().a("/ad/ack", 2, form, null).body;
+        assertEquals("POST", posted.getString("method"));
         // The form map arrives URL-encoded as k=v.
         assertEquals("k=v", posted.getString("body"));
+    }
 
-        JSONObject json = delegate.a("/ad/ack", 3, null, new JSONObject().put("a", 1)).body;
+    @Test
+    public void jsonPostSendsTheObjectAsJson() throws Exception {
+        JSONObject json = delegate().a("/ad/ack", 3, null, new JSONObject().put("a", 1)).body;
+        assertEquals("POST", json.getString("method"));
         assertTrue(json.getString("type").startsWith("application/json"));
         assertEquals(1, new JSONObject(json.getString("body")).getInt("a"));
-        // This call is expected to give null rather than a response.
-        assertNull(delegate.a("/ad/ack", 9, null, null));
+    }
 
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "splash.png");
+    @Test
+    public void unknownRequestTypeGivesNull() throws Exception {
+        // A call with type 9 is expected to give null rather than a response.
+        assertNull(delegate().a("/ad/ack", 9, null, null));
+    }
+
+    @Test
+    public void downloadWritesTheBodyToTheTargetPath() throws Exception {
+        File target = cacheFile("splash.png");
         String base = System.getProperty("ad.api.base");
         // The download writes the response body to the target path and leaves no .tmp file beside
         // it.
-        assertTrue(delegate.a(base + "/ad/splash.png", target.getPath(), new h()));
+        assertTrue(delegate().a(base + "/ad/splash.png", target.getPath(), new h()));
         assertEquals("PNGDATA", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(target.getPath() + ".tmp").exists());
-        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
-        // On a 404 the call returns false and creates no file at the target.
-        assertFalse(delegate.a(base + "/ad/missing.png", missing.getPath(), new h()));
+    }
+
+    @Test
+    public void downloadReplacesAFileAlreadyAtTheTargetPath() throws Exception {
+        File target = cacheFile("splash.png");
+        // A stale file at the target is written first, so the download has to put its body in
+        // place over it.
+        Files.write(target.toPath(), "OLD".getBytes(StandardCharsets.UTF_8));
+        String base = System.getProperty("ad.api.base");
+        assertTrue(delegate().a(base + "/ad/splash.png", target.getPath(), new h()));
+        assertEquals("PNGDATA", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void downloadOfMissingFileReturnsFalseAndLeavesNothing() throws Exception {
+        File missing = cacheFile("missing.png");
+        String base = System.getProperty("ad.api.base");
+        // On a 404 the call returns false and creates no file at the target, and no .tmp file
+        // beside it either.
+        assertFalse(delegate().a(base + "/ad/missing.png", missing.getPath(), new h()));
         assertFalse(missing.exists());
+        assertFalse(new File(missing.getPath() + ".tmp").exists());
     }
 
     @Test
